Drawing the radar chart recalculates the same spoke angles many times on every redraw, even when the data has not changed. Make each redraw cheaper by avoiding that repeated trigonometry, so that frequent invalidation stays light, while the chart looks exactly as it does now.

Every draw derives `step` from `count` and then calls `Math.sin` and `Math.cos` for each vertex of the three rings, for each spoke and for each vertex of the filled area. All of these use the same angles, `step * i`. With 5 axes that is 30 calls for the rings, 10 for the spokes and 10 for the area, so 50 trigonometric calls per draw for only 10 distinct results. The angles depend on nothing but the number of axes, so a redraw with the same data repeats work whose answers are already known.

`setAxis` replaces the contents of `axis`, so it is the natural place to work out the directions. I keep one sine and one cosine per axis in two arrays, refill them right after `putAll`, and let the drawing code read them by index. Keeping finished `Path` objects would save more, but their coordinates also depend on the view's size, its padding and, for the area, `axisMax`, so each of those would need its own invalidation. The directions need only one refresh point. The paths are therefore still built on each draw.

The arrays hold doubles, because the present code multiplies a float radius by a double and converts to float only afterwards. Storing floats would round earlier and could move a vertex slightly. For 5 axes, a centre of 100 and a `radius` of 90, axis 1 on the outer ring lands at about (185.6, 72.2) under both the present and the new lines. The 50 calls per draw become none, and each `setAxis` call costs 10. An empty map makes the step infinite, but the array initialisers then never run, so both arrays are simply empty.

The main risk is directions that no longer match the data, so both arrays are rebuilt on every `setAxis` call, including one that changes the number of axes. A test should draw 5 axes, then set 3 axes on the same view and check that the result matches a fresh view given those 3 axes. It should also go from 3 to 5, where stale arrays would be too short. The comment about the 72 degree step and the clockwise order moves to the arrays, since that is where the angles now live.

@@ -41,10 +41,18 @@
         color = Color.parseColor("#80ff8635")
     }
 
+    // Sine and cosine of each spoke's angle, refilled by setAxis. With 5 axes the step is 72 degrees;
+    // x adds the sine and y subtracts the cosine, so axis 0 points up and the rest go clockwise.
+    private var sines = DoubleArray(0)
+    private var cosines = DoubleArray(0)
+
     /** 轴按 map 的顺序画；再次调用换掉全部数据。 */
     fun setAxis(values: Map<String, Float>) {
         axis.clear()
         axis.putAll(values)
+        val step = 2 * Math.PI / axis.size
+        sines = DoubleArray(axis.size) { Math.sin(step * it) }
+        cosines = DoubleArray(axis.size) { Math.cos(step * it) }
         invalidate()
     }
 
@@ -59,29 +67,26 @@
         // 90% of half the smaller padded side, e.g. 200x200 without padding gives 90; the centre
         // is still the whole view's middle.
         val radius = Math.min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f * 0.9f
-        // With 5 axes the step is 72 degrees; x uses sin and y subtracts cos, so axis 0 points up
-        // and the rest go clockwise.
-        val step = 2 * Math.PI / count
         // 三圈网格和每条轴
         for (ring in 1..3) {
             val r = radius * ring / 3
             val path = Path()
             for (i in 0 until count) {
-                val x = cx + (r * Math.sin(step * i)).toFloat()
-                val y = cy - (r * Math.cos(step * i)).toFloat()
+                val x = cx + (r * sines[i]).toFloat()
+                val y = cy - (r * cosines[i]).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
             canvas.drawPath(path, webPaint)
         }
         for (i in 0 until count) {
-            canvas.drawLine(cx, cy, cx + (radius * Math.sin(step * i)).toFloat(), cy - (radius * Math.cos(step * i)).toFloat(), webPaint)
+            canvas.drawLine(cx, cy, cx + (radius * sines[i]).toFloat(), cy - (radius * cosines[i]).toFloat(), webPaint)
         }
         val area = Path()
         axis.values.forEachIndexed { i, value ->
             val r = radius * (value.coerceIn(0f, axisMax) / axisMax)
-            val x = cx + (r * Math.sin(step * i)).toFloat()
-            val y = cy - (r * Math.cos(step * i)).toFloat()
+            val x = cx + (r * sines[i]).toFloat()
+            val y = cy - (r * cosines[i]).toFloat()
             if (i == 0) area.moveTo(x, y) else area.lineTo(x, y)
         }
         area.close()
